Starting a PII detection kernel has no time limit today. If a start hangs, its result never arrives, and anything waiting on that kernel waits with it. Administrators need an instance parameter, `dku.llm.pii.startTimeoutSeconds`, that bounds how long a kernel may take to start. Once the limit passes, the start should be reported as failed with a message naming the kernel and the limit, and the stuck start should be asked to stop. A kernel that still comes up afterwards must not be left running. When the parameter is unset, zero or negative, starts stay unbounded as they are now.

The controller's startKernel hands the whole start to DKUCompletableFuture.runAsync on executorService and returns the future it gets back. Inside that task it sets the kernel context and calls kernel.start(), and the future completes when that call returns or throws. Nothing else can complete it, so the kernel itself is the only party that decides how long a start lasts.

That is fine while start() always ends one way or the other. If it blocks, for example on a process or container that never answers, the future stays pending for good. The thread stays occupied too, since executorService is a cached pool and will simply create another thread for the next start. The query detectors that LLMUsageEnforcer builds and the client held by PIIDetectionGuardrail both depend on these kernels, so one hung start probably surfaces as LLM calls that never come back, with nothing to explain why.

The need is therefore a deadline around kernel.start() itself. I measure it from just before that call, on the start thread, so that it covers the part that can hang and nothing else. The limit comes from an instance parameter, which is already how this controller gets its other limits.

The default deserves thought. I don't have a number that is right for every installation: a local Python process and a container that first has to pull an image have very different normal start times. Picking a figure could make slow starts that succeed today begin to fail. So the built-in default is 0, meaning no deadline, and negative values mean the same. In that case startKernel returns exactly the future it returns now and no deadline is scheduled.

The simplest alternative is orTimeout on the returned future. It would release the waiter, but the start thread would stay blocked, and a kernel that came up later would run with nobody expecting it. It would also run whatever the pool does on failure on the JDK's shared timer thread. I want the deadline to act on the start as well as on its result, so the start needs a small object of its own, BoundedStart, that knows which thread is starting the kernel and whether the deadline won.

Another alternative is to call kernel.close() from the timer as soon as the deadline passes. That means closing a kernel while another thread is in the middle of starting it, and I can't assume close() copes with a half-built state. Interrupting the start thread is gentler. If start() responds, it leaves by throwing, which is the same exit as any failed start today, so whatever cleanup start() and the pool do for a failure still applies.

Interrupting a pooled thread has to be done carefully, because a late interrupt must not hit whatever that thread does next. The start thread is recorded before the call and forgotten after it, both under the object's lock, and the deadline sends its interrupt under the same lock. Once the start has ended, no interrupt can arrive. If one was sent but never consumed, the flag is cleared before the task goes on, so closing the kernel afterwards is not disturbed by it.

The same lock settles the race between a start that ends right at the limit and the deadline firing. If the start gets there first, the deadline finds no thread recorded and does nothing. If the deadline gets there first, it stores a TimeoutException, and the start task then throws that same exception whatever start() did. Both sides complete the outcome with the same exception, so it doesn't matter which one reaches it first, and the pool can never be told that an expired start succeeded.

There remains the start() that ignores the interrupt and returns normally after the deadline. The pool has been told by then that this start failed, so nobody would use the kernel, and it would hold its resources for nothing. In that case the start task closes the kernel itself if it is still alive. The liveness check is there because the pool may already have killed it in response to the failure. It still has to be checked that close() tolerates the narrow case where both happen at once. If start() instead throws late, the error is logged, since the outcome is already settled and the cause would otherwise be lost.

Closing with the failure logged is what killKernel does inline today, with the message "Error while closing kernel". The late case needs the same behaviour, so I move it into one shared method and let killKernel call it inside its existing NDC block. Stopping a kernel keeps the same message, and the future it returns still completes normally when close throws.

The timer needs a scheduler. A single daemon thread is enough, because the scheduled task only passes the expiry on to executorService. That keeps the pool's reaction to the failure away from the timer thread, where it could delay other deadlines. The thread is a daemon because, unlike the idle threads of a cached pool, a scheduler's core thread does not go away by itself. I also turn on removal of cancelled tasks, so that a start that finishes quickly doesn't keep its kernel reachable until the deadline would have come.

Some concrete cases. With the parameter unset, a start that takes 400 seconds completes normally after 400 seconds, now and afterwards. With the parameter at 120, a start that takes 45 seconds also completes normally, and its deadline is cancelled. With 120 and a start that never returns, the present code leaves the future pending forever. The new code interrupts the start thread at 120 seconds and fails the future with a TimeoutException saying that the PII kernel, named by its id, did not start within 120 seconds. If that start ignores the interrupt and returns at 150 seconds, the future stays failed and the kernel is closed.

What this can't do is free a thread blocked in something that ignores interrupts. The waiter is released at the limit, but the thread stays until start() returns. That is no worse than today for the thread and better for everyone waiting. A start that fails before its deadline still reports its own error: the failure of the start task is passed on to the outcome unchanged, including one raised while the kernel context is being set.

Tests should pin down five things, using a kernel whose start can be blocked on a latch. With no limit, a blocked start stays pending until the latch opens and then succeeds. With a limit of 1, a start that blocks interruptibly fails with the TimeoutException, and the next task on the same thread does not see a leftover interrupt. With a limit of 1 and a start that swallows the interrupt and then returns, the kernel is closed and the future remains failed. A start that throws before the limit delivers its own exception rather than a timeout. And a close that throws in killKernel still yields a normally completed future.

@@ -5,7 +5,9 @@
  * whose every call goes through manager.handle with that descriptor and key. The controller passed
  * to KernelPool creates, starts, stops and probes kernels, starting and stopping them on a
  * dedicated cached thread pool. It reads its limits from instance parameters with built-in
- * defaults. The remaining public methods delegate to the pool for dumps and bulk kills.
+ * defaults. One of these parameters can bound how long a kernel may take to start; by default
+ * there is no such bound. The remaining public methods delegate to the pool for dumps and bulk
+ * kills.
  */
 package com.daltetra.dip.llm.pii;
 
@@ -35,6 +37,11 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.NDC;
 import org.jspecify.annotations.NonNull;
@@ -54,6 +61,23 @@
     private final ExecutorService executorService = Executors.newCachedThreadPool(new ThreadFactoryBuilder()
             .setNameFormat("pii-kernel-pool-startstop-%d")
             .build());
+
+    /**
+     * Only watches the clock for bounded kernel starts. What has to happen when a deadline passes
+     * is handed over to executorService.
+     */
+    private final ScheduledExecutorService startDeadlines = newStartDeadlineScheduler();
+
+    private static ScheduledExecutorService newStartDeadlineScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder()
+                .setNameFormat("pii-kernel-pool-startdeadline-%d")
+                .setDaemon(true)
+                .build());
+        // Without this, the deadline of a finished start would keep its kernel reachable until the
+        // delay has elapsed.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
 
     /**
      * Carries what createKernel and startKernel need, plus hash, the group key under which
@@ -72,6 +96,97 @@
     }
 
     /**
+     * One kernel start with a deadline. If the start ends first, its own result stands. If the
+     * deadline passes first, the start counts as failed, whatever it does afterwards.
+     */
+    private class BoundedStart {
+        private final PresidioBasedPIIHandlingServer kernel;
+        private final int timeoutSeconds;
+        private final CompletableFuture<Void> outcome = new CompletableFuture<>();
+        /** Set only while the start may be interrupted. Guarded by this. */
+        private Thread startThread;
+        /** Set once the deadline has passed before the end of the start. Guarded by this. */
+        private TimeoutException expiry;
+
+        BoundedStart(PresidioBasedPIIHandlingServer kernel, int timeoutSeconds) {
+            this.kernel = kernel;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        /** Starts the kernel on the current thread, and throws if the start fails or is too late. */
+        void run() throws Throwable {
+            synchronized (this) {
+                startThread = Thread.currentThread();
+            }
+            ScheduledFuture<?> deadline = startDeadlines.schedule(() -> executorService.execute(this::expire), timeoutSeconds, TimeUnit.SECONDS);
+            Throwable failure = null;
+            try {
+                kernel.start();
+            } catch (Throwable t) {
+                failure = t;
+            }
+            deadline.cancel(false);
+
+            TimeoutException timeout = endStart();
+            if (timeout == null) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
+            if (failure != null) {
+                logger.error("Kernel start failed after its deadline", failure);
+            } else if (kernel.isAlive()) {
+                // The pool was told that this start failed, so nobody else will use this kernel.
+                closeAndLogFailure(kernel);
+            }
+            throw timeout;
+        }
+
+        /** From here on the start thread cannot be interrupted by the deadline any more. */
+        private synchronized TimeoutException endStart() {
+            startThread = null;
+            if (expiry != null) {
+                // Clears an interrupt that the start did not consume.
+                Thread.interrupted();
+            }
+            return expiry;
+        }
+
+        private void expire() {
+            TimeoutException timeout = new TimeoutException("PII kernel " + kernel.getKernelId() + " did not start within " + timeoutSeconds + " seconds");
+            synchronized (this) {
+                if (startThread == null) {
+                    return;
+                }
+                expiry = timeout;
+                startThread.interrupt();
+            }
+            outcome.completeExceptionally(timeout);
+        }
+
+        /** Completes with the result of the start task, or earlier if the deadline passes. */
+        CompletableFuture<Void> outcomeOf(CompletableFuture<Void> startTask) {
+            startTask.whenComplete((ignored, failure) -> {
+                if (failure == null) {
+                    outcome.complete(null);
+                } else {
+                    outcome.completeExceptionally(failure);
+                }
+            });
+            return outcome;
+        }
+    }
+
+    private static void closeAndLogFailure(PresidioBasedPIIHandlingServer kernel) {
+        try {
+            kernel.close();
+        } catch (Exception e) {
+            logger.error("Error while closing kernel", e);
+        }
+    }
+
+    /**
      * SHA-256 over the JSON of the settings, container config name, cluster id and env name, in
      * that fixed order. The first 10 hex characters are prefixed with "pii-". projectKey and
      * authCtx are not hashed, so descriptors differing only in those share a group key.
@@ -161,14 +276,21 @@
             public @NonNull CompletableFuture<Void> startKernel(PresidioBasedPIIHandlingServer kernel, KernelDesc kernelDesc) {
                 // NDC tags log lines with the kernel id for the duration of the start, and is
                 // popped even when the start fails.
-                return DKUCompletableFuture.runAsync(() -> {
+                // Unset, zero or negative means that the start is not bounded.
+                final int timeoutSeconds = ApplicationConfigurator.getParams().getIntParam("dku.llm.pii.startTimeoutSeconds", 0);
+                final BoundedStart boundedStart = timeoutSeconds > 0 ? new BoundedStart(kernel, timeoutSeconds) : null;
+                final CompletableFuture<Void> startTask = DKUCompletableFuture.runAsync(() -> {
                     try {
                         NDC.push("start-pii-kernel: " + kernel.getKernelId());
                         try {
                             // Resource-usage and job context are set on the start thread before
                             // start, so work done during startup is attributed to that context.
                             DSSKernelUtils.setKernelContext(kernelDesc.cruContext, kernelDesc.jobContext, logger);
-                            kernel.start();
+                            if (boundedStart != null) {
+                                boundedStart.run();
+                            } else {
+                                kernel.start();
+                            }
                         } finally {
                             NDC.pop();
                         }
@@ -178,6 +300,7 @@
                         throw sneakyThrow(t);
                     }
                 }, executorService);
+                return boundedStart != null ? boundedStart.outcomeOf(startTask) : startTask;
             }
 
             public int getGlobalMaxKernelCount() {
@@ -210,9 +333,7 @@
                 return CompletableFuture.runAsync(() -> {
                             NDC.push("stop-pii-kernel: " + kernel.getKernelId());
                             try {
-                                kernel.close();
-                            } catch (Exception e) {
-                                logger.error("Error while closing kernel", e);
+                                closeAndLogFailure(kernel);
                             } finally {
                                 NDC.pop();
                             }
